A route that has gone down keeps its last good delay indefinitely, because a failed test never replaces a delay that is already known. The old figure is also saved, so it can come back after a restart. A single failed test should still be tolerated, but three failures in a row should mark the route as failed and drop its saved delay, so the list stops presenting dead routes as usable.

`updateRouteDelay` treats its two kinds of result very differently. A non-negative `ms` goes into `routeDelays`, and the saved delays are rewritten in the format that `start()` reads back. A negative `ms` is recorded only when the name has no entry yet. That protects a good figure from one lost probe, but it has no limit: once A has 120, no number of failed tests changes it. Since nothing is rewritten on that path either, the saved 120 remains available to the next start. Callers also pass the delay map along when they resolve a route name, so an outdated low figure can probably influence that choice too.

Letting every negative value overwrite the known delay would be simpler, but it would discard the tolerance that the present rule deliberately gives, and one dropped probe on a mobile network would blank a healthy route. Expiring delays by age would need a timestamp in the saved data, which means changing the stored format. Counting consecutive failures in memory avoids both problems. I set the limit at three, so two misses are forgiven. The failure value itself needs no new handling by readers of the map, because a negative entry is already possible for a name that has never had a good result.

With A=120, results of -1, -1, -1 leave 120 under the present rule. Under the new rule the first two leave 120 and the third sets A to -1. That third result takes the same path as a successful one, so the saved delays are rewritten at that moment and A, now negative, is left out. With the sequence -1, -1, 95, -1, the 95 clears the count, so the last -1 is only a first failure and A stays at 95.

`recordDelayFailure` counts only against a delay that is present and non-negative. A name with no entry returns false, so its first negative value is recorded as it is today without using up the allowance. A name that is already negative also returns false and keeps its value. The counts belong to the delays they qualify, so `clearSession` has to empty them next to `routeDelays.clear()`. Otherwise two failures from the previous session could make the first failure after the next login drop a restored figure. I use a `SnapshotStateMap` for the counts because delay results may arrive from background coroutines. The counts are not saved, so a restart begins again at zero.

A test should pin down that the second consecutive failure leaves 120, that the third sets -1 and removes A from the saved values, and that a success in between restarts the count. It should also cover a first-ever failure being recorded immediately, and counts not surviving `clearSession`. One thing still has to be checked: any code that writes a good delay straight into the map, rather than through `updateRouteDelay`, would not reset the count.

@@ -330,6 +330,7 @@
         extrasState.value = emptyList<Any>()
         setSelectedNode(null)
         routeDelays.clear()
+        delayFailures.clear()
         detailState.value = null
         routesErrorState.value = null
         noticeState.value = null
@@ -511,14 +512,34 @@
         setLoginVisible(true)
     }
 
+    // Failed delay tests in a row, keyed by node name, for nodes that still show a good delay.
+    private val delayFailures = SnapshotStateMap<String, Int>()
+    private val delayFailureLimit = 3
+
+    /**
+     * Counts a failed test against the good delay known for this name. True once the limit is
+     * reached and that delay should give way; a name without a good delay is not counted.
+     */
+    private fun recordDelayFailure(name: String): Boolean {
+        val known = routeDelays[name]
+        if (known == null || known < 0) {
+            return false
+        }
+        val failures = (delayFailures[name] ?: 0) + 1
+        delayFailures[name] = failures
+        return failures >= delayFailureLimit
+    }
+
     /**
      * A non-negative delay is stored, and the delays of all current nodes are rewritten under
-     * their ids with the owner email, in the format that start() reads back. A negative value is
-     * recorded only when the name has no entry yet: with A=120 stored, a later -1 leaves 120.
+     * their ids with the owner email, in the format that start() reads back; negative ones are
+     * left out. A negative value is recorded when the name has no entry yet, or when it is the
+     * third failure in a row: with A=120 stored, two results of -1 leave 120 and the next sets -1.
      */
     fun updateRouteDelay(name: String, ms: Int) {
         val delays = routeDelays
-        if (ms >= 0) {
+        if (ms >= 0 || recordDelayFailure(name)) {
+            delayFailures.remove(name)
             delays[name] = ms
             val nodes = nodes()
             val prefs = api.prefs
